Encoded base64 always comes out as one unbroken line, however long the input is. Mail bodies and similar text formats cap line length, so callers have to re-split the text themselves, even though decoding already skips whitespace between characters.

Let a caller choose a line length when creating the encoder. Stream encoding should then separate lines with CRLF, with no break after the last line, and the reported lengths should include the breaks. Zero means no breaks; a negative length or one that is not a multiple of four should be rejected. Encoders created without a line length must behave as today.

Today encode walks the input in slices of at most 54 bytes, hands each to encodeChunk, and writes whatever count comes back straight to the stream. Nothing is ever written between two slices, so the text is one line of any length. The 72-character slice looks like a line, but it is only a buffer size. Anyone who needs a capped line has to capture the output and cut it up afterwards, and then the length from getEncodedLength no longer describes what they have.

The other direction is already prepared for this. The class comment says decoding reads groups of four significant characters while skipping whitespace, so CR and LF between groups should be harmless to it. The gap is only on the encoding side, and I can leave the decoding methods alone. I still want a round trip in the tests rather than trusting the comment.

I make the line length a constructor argument held in a final field. It could be a parameter on encode instead, but encode and getEncodedLength both carry an override marker for BinaryCodec, and widening that interface would reach other files. More importantly, the two methods must agree about breaks, and a setting fixed on the instance gives them one shared value. Base64Utils builds its codec with the no-argument constructor and holds it as a BinaryCodec, so that constructor has to stay and keep meaning no breaks. It delegates with a line length of 0.

I restrict the line length to zero or a positive multiple of four. Encoding produces whole groups of four characters, and a line holding whole groups corresponds to a whole number of 3-byte input groups. That lets encode cut the input at line ends without padding turning up in the middle of the text. Rounding 75 down to 72 silently would also work, but the caller would get something they did not ask for, so an IllegalArgumentException carrying the value is more honest. A negative value is rejected in the same check.

For the loop, the obvious route is to size the slice and buffer to one line. That ties memory to a number the caller picks, and a huge line length would allocate a huge buffer for a tiny input. I prefer to keep the 72-byte buffer and track the current column. Each slice is then the smallest of 54, the remaining input, and the bytes that still fit on the line, which is (lineLength - column) / 4 * 3. When the column has reached the line length, the break goes out first and the column returns to zero. The cost is some extra small writes to the stream, which I accept because they occur only when a line length is set.

Writing the break at the start of the next pass, rather than at the end of a full line, settles the trailing case. The loop body runs only while input remains, so a break is written only when more text follows it. Empty input writes nothing, and an input that exactly fills a line ends without a break.

Take 60 bytes. The present lines encode 54 bytes to 72 characters and 6 bytes to 8, giving 80 characters on one line and a return value of 80. With a line length of 76, the first slice is again 54 bytes and 72 characters, the second is limited to 3 bytes and 4 characters, then CRLF is written, and the last 3 bytes give 4 characters. That is 82 bytes. Without a line length the slices are still 54 and 6, and the result is still 80.

getEncodedLength has to give the same number. For n characters with n above zero, the count of breaks is (n - 1) / lineLength, and each costs two bytes. For 60 bytes that is 79 / 76, so one break and 82. For 57 bytes it is 75 / 76, so none and 76. I guard on n being positive so that zero and negative inputs keep their present results. In encode I return the sum of what was actually written instead of repeating the formula; without breaks this equals (length + 2) / 3 * 4, because only the final slice can be short of a whole group.

encodeChunk fills a caller's array, and its comment tells the caller how much room to leave. Inserting breaks there would overrun arrays sized by that rule, so it stays free of them. Since getEncodedLength can now differ from that figure on a wrapping encoder, its comment should say so.

Tests should pin the default output and return value for inputs around 54 bytes, and for line lengths of 4, 76 and something above 72 such as 100, that the bytes written, encode's return value and getEncodedLength agree. They should also check that 57 bytes at 76 end without a break, that 0 behaves like the default, that -4 and 75 are rejected, and that wrapped text decodes back to the input through both decode methods.

@@ -2,7 +2,8 @@
  * Encodes bytes into base64 text and decodes base64 text back into bytes, writing the results to
  * an OutputStream. Encoding splits input into 3-byte groups and looks up each group's four 6-bit
  * values in encodeTable, filling out a short final group with padByte. encode passes the input to
- * encodeChunk 54 bytes at a time. Decoding uses decodeTable, which the constructor builds from
+ * encodeChunk at most 54 bytes at a time and, if a line length was given to the constructor,
+ * breaks the text into lines. Decoding uses decodeTable, which the constructor builds from
  * encodeTable, and reads groups of four significant characters while skipping whitespace. decode
  * and decodeString handle every group but the last in a loop and pass the last four characters to
  * decodeQuad, which is where padding is interpreted.
@@ -14,6 +15,11 @@
 
 public class Base64Encoder implements BinaryCodec {
     /**
+     * Written by encode between two lines when lineLength is set. Both bytes count as whitespace
+     * when decoding.
+     */
+    private static final byte[] LINE_BREAK = {'\r', '\n'};
+    /**
      * Maps each 6-bit value 0..63 to the output byte for it. Every entry must be below 128,
      * because initDecodeTable uses the entries as indexes into the 128-slot decodeTable.
      */
@@ -29,11 +35,28 @@
      * whenever any character is outside the table.
      */
     protected final byte[] decodeTable = new byte[128];
-
-    /**
-     * The decode table must be filled before any decode call; encoding does not read it.
+    /**
+     * Number of characters encode puts on a line, always a multiple of 4, or 0 for no line breaks.
+     */
+    private final int lineLength;
+
+    /**
+     * Creates an encoder that writes its text without line breaks.
      */
     public Base64Encoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder whose encode method starts a new line after every lineLength characters.
+     * The length must be a multiple of 4, so that no group is split across lines; 0 means no line
+     * breaks. The decode table must be filled before any decode call; encoding does not read it.
+     */
+    public Base64Encoder(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be zero or a positive multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         initDecodeTable();
     }
 
@@ -115,19 +138,27 @@
 
     /**
      * Rounds the input up to whole 3-byte groups, each giving 4 characters: 5 bytes give (5+2)/3*4
-     * = 8, 6 bytes give 8, and 0 bytes give 0.
+     * = 8, 6 bytes give 8, and 0 bytes give 0. When lineLength is set, the breaks between lines are
+     * counted too: at 76, 57 bytes give 76 and 60 bytes give 80 + 2 = 82.
      */
     @Override // unnamed.BinaryCodec
     public int getEncodedLength(int length) {
-        return (length + 2) / 3 * 4;
+        int encodedLength = (length + 2) / 3 * 4;
+        if (this.lineLength > 0 && encodedLength > 0) {
+            // Subtracting 1 leaves out a break after a last line that is exactly full.
+            encodedLength += (encodedLength - 1) / this.lineLength * LINE_BREAK.length;
+        }
+        return encodedLength;
     }
 
     /**
      * Encodes data[offset, offset+length) in slices of at most 54 bytes through a 72-byte buffer,
-     * and returns the character count from the same formula as getEncodedLength. Since 54 is a
-     * multiple of 3, only the final slice can need padding, so the output matches a single-pass
-     * encoding. A full slice fills the buffer exactly, because 54/3*4 = 72. A negative or zero
-     * length writes nothing and returns 0.
+     * and returns the number of bytes written, line breaks included. When lineLength is set, a
+     * slice also stops at the end of the current line, and LINE_BREAK is written only once more
+     * text follows, so the output never ends with a break. Every slice but the final one is a
+     * multiple of 3 bytes long, so only the final slice can need padding. A 54-byte slice fills
+     * the buffer exactly, because 54/3*4 = 72. A negative or zero length writes nothing and
+     * returns 0.
      */
     @Override // unnamed.BinaryCodec
     public int encode(byte[] data, int offset, int length, OutputStream outputStream) throws IOException {
@@ -137,15 +168,29 @@
         byte[] buffer = new byte[72];
         int remaining = length;
         int position = offset;
+        int column = 0;
+        int encodedLength = 0;
         while (remaining > 0) {
             int min = Math.min(54, remaining);
+            if (this.lineLength > 0) {
+                if (column == this.lineLength) {
+                    outputStream.write(LINE_BREAK);
+                    encodedLength += LINE_BREAK.length;
+                    column = 0;
+                }
+                // Both values are multiples of 4, so this is the whole groups left on the line.
+                min = Math.min(min, (this.lineLength - column) / 4 * 3);
+            }
             // encodeChunk returns how many buffer bytes it filled, and that is the count written;
             // for a final slice of 5 bytes it is 8.
-            outputStream.write(buffer, 0, encodeChunk(data, position, min, buffer, 0));
+            int written = encodeChunk(data, position, min, buffer, 0);
+            outputStream.write(buffer, 0, written);
+            column += written;
+            encodedLength += written;
             position += min;
             remaining -= min;
         }
-        return (length + 2) / 3 * 4;
+        return encodedLength;
     }
 
     /**
@@ -288,7 +333,8 @@
      * number of bytes written, always a multiple of 4. The loop handles full 3-byte groups while
      * at least three input bytes remain, and a leftover 1 or 2 bytes gets a padded group. For
      * length 5 the limit is offset+3, so one full group runs, 2 bytes are left, and 8 bytes are
-     * written. The caller must leave room for (length+2)/3*4 bytes.
+     * written. The caller must leave room for (length+2)/3*4 bytes. No line breaks are written
+     * here, whatever lineLength is.
      */
     public int encodeChunk(byte[] data, int offset, int length, byte[] output, int outputOffset) {
         int limit = (offset + length) - 2;
